When the scale bar's Resolver is handed an object it cannot convert, it throws an IllegalArgumentException with no message. Nothing says what was passed or what was expected, and since the public and internal classes are both called ScaleBar, a conversion in the wrong direction is especially hard to recognise. The failure should state both types clearly enough to tell those two classes apart. The way a wrapper reaches its internal bar is also repeated across conversion, border, text and equality, and should be stated once. Successful conversions, null handling and the exception type must stay as they are.

The Resolver has two conversions, getNETObject and getAPIObject, and they share one shape. Null goes in and null comes out, the one supported type is converted, and everything else reaches an else branch that throws a new IllegalArgumentException with no arguments. That last branch is the weak part. The code knows at that point exactly which object it was given and exactly which class it wanted, and it throws both facts away.

This matters more here than in an ordinary type check, because the two classes in play have the same simple name. One is the public wrapper ScaleBar, the other is the ScaleBar in the internal package. Both methods also take and return Object, so the compiler does not help a caller who picks the wrong direction. Passing a wrapper to getAPIObject, or an internal bar to getNETObject, compiles cleanly and only fails at run time, and today it fails without a word about why.

A concrete case: getAPIObject receives a public ScaleBar. It is not null and it is not an instance of the internal ScaleBar, so the present code throws, and getMessage() on the exception is null. With the new code the same call throws the same exception type, and the message reads "Cannot convert", then the full name of the public class, then ": expected", then the full name of the internal class. The difference in package is what reveals the swapped direction, so I use getName() and not getSimpleName(); the simple form would say that a ScaleBar was given and a ScaleBar was expected.

A second case is a plainly foreign object. getNETObject with Integer.valueOf(5) throws with a null message today. Afterwards the message begins "Cannot convert java.lang.Integer: expected" and ends with the full name of the public wrapper. I report the class of the object and not its text. Calling toString() on an arbitrary argument could itself throw or produce something very long, and the type is the only thing the check looked at anyway.

I build the exception in one private helper inside the Resolver, and each conversion throws what the helper returns. Returning it, as opposed to throwing inside the helper, keeps the throw statement visible in each else branch, so the compiler still sees that every path either returns or throws and no dummy return is needed. The helper calls getClass() on its argument, which is safe because both conversions have already returned for null before they can get there. I considered writing the text out in each method, but then the two directions could drift apart in wording, and the whole value of the message is that the two read alike.

The other half of the work is the access to the internal bar. getNETObject, getBorder, toString and equals each take internalViewable and cast it to the internal ScaleBar with the fully qualified name. The long name is unavoidable, since the simple name already means the wrapper in this file, but repeating it four times buries the short call that each line is really about. One private accessor that returns the typed internal bar lets each member say only what it does, and leaves a single statement of what type the wrapper holds.

I keep the accessor a bare cast on purpose. If internalViewable is null, the cast yields null just as it does now, so getNETObject still returns null for such a wrapper, and the members that call a method on the result still fail in the same manner as before. Turning that into a dedicated check would be a separate change in behaviour, and nothing in the conversion problem calls for it. Making the accessor private also avoids adding anything to the public surface of the class.

In equals I route only the receiver through the accessor. The argument stays otherCasted.internalViewable. That expression has the declared type of the field, and handing over the narrower type could select a different overload of equalsInternal if the internal class has one. I would have to check that before changing it, and there is nothing to gain, so the argument keeps its present static type. For getBorder and toString the receiver has the same static type as the cast gives today, so the same methods are called.

On the caller side, Scale.getBar() passes the internal scale's bar through ScaleBar.Resolver.getAPIObject and casts the result to ScaleBar. A null bar still gives null and an internal bar still gives a new wrapper, so that code compiles and behaves as before. Both signatures keep Object for parameter and result, since changing them to specific types could break other code that treats resolvers uniformly. The opening comment of the file mentions the IllegalArgumentException, so it should also describe what the message carries.

Tests should pin the failure in both directions: a wrapper given to getAPIObject and an unrelated object such as an Integer given to getNETObject, each time checking the exception type and that both full class names occur in the message. An internal bar given to getNETObject completes the swapped pair. Beside those, null should return null from both methods, and an internal bar that goes through getAPIObject and then getNETObject should come back as the same instance, assuming the superclass constructor simply stores the reference it is given, which it probably does.

@@ -3,8 +3,9 @@
  * BaseSectionBar, exposing its border through BarBorder.Resolver. It can wrap an existing internal
  * bar, or be built from a Scale, whose internal object is looked up through Scale.Resolver before
  * a new internal bar is created for it. The nested Resolver registers the type pair when the class
- * loads and converts in both directions. Null maps to null, and other types throw
- * IllegalArgumentException.
+ * loads and converts in both directions. Null maps to null, and other types throw an
+ * IllegalArgumentException whose message gives the full class names of the object passed and of
+ * the type expected.
  */
 package com.belnevo.chartfx.gauge.desktop;
 
@@ -22,19 +23,35 @@
 		public static void init(){
 			TypeRegistry.register(ScaleBar.class, com.belnevo.chartfx.gauge.desktop.internal.ScaleBar.class);
 		}
+        /**
+         * Converts a wrapper to the internal bar it holds. Null gives null.
+         *
+         * @throws IllegalArgumentException if the object is not a public ScaleBar; the message
+         *         names the class passed and the class expected
+         */
         public static Object getNETObject(Object o){
             if(o==null)return null;
-            else if(o instanceof ScaleBar)return (com.belnevo.chartfx.gauge.desktop.internal.ScaleBar)((ScaleBar)o).internalViewable;
-            else{
-            	throw new IllegalArgumentException();
-            	}
+            else if(o instanceof ScaleBar)return ((ScaleBar)o).internalScaleBar();
+            else throw unsupportedType(o, ScaleBar.class);
         }
+        /**
+         * Converts an internal bar to a new wrapper around it. Null gives null.
+         *
+         * @throws IllegalArgumentException if the object is not an internal ScaleBar; the message
+         *         names the class passed and the class expected
+         */
         public static Object getAPIObject(Object o){
-        	if(o==null)return null;
-        	else if(o instanceof com.belnevo.chartfx.gauge.desktop.internal.ScaleBar)return new ScaleBar((com.belnevo.chartfx.gauge.desktop.internal.ScaleBar)o);
-        	else{
-        		throw new IllegalArgumentException();   			
-        	}
+            if(o==null)return null;
+            else if(o instanceof com.belnevo.chartfx.gauge.desktop.internal.ScaleBar)return new ScaleBar((com.belnevo.chartfx.gauge.desktop.internal.ScaleBar)o);
+            else throw unsupportedType(o, com.belnevo.chartfx.gauge.desktop.internal.ScaleBar.class);
+        }
+        /**
+         * Builds the exception for an object that a conversion does not accept. The public and
+         * the internal class share the simple name ScaleBar, so the message uses full names.
+         */
+        private static IllegalArgumentException unsupportedType(Object given, Class<?> expected){
+            return new IllegalArgumentException("Cannot convert " + given.getClass().getName()
+                + ": expected " + expected.getName());
         }
 	}
 	
@@ -52,7 +69,7 @@
     public BarBorder getBorder()
     {
         // The border is wrapped anew through BarBorder.Resolver on every call.
-        return (BarBorder)BarBorder.Resolver.getAPIObject( ((com.belnevo.chartfx.gauge.desktop.internal.ScaleBar)this.internalViewable).getBorder() ) ; 
+        return (BarBorder)BarBorder.Resolver.getAPIObject( internalScaleBar().getBorder() ) ; 
     }	
 	
     public ScaleBar(com.belnevo.chartfx.gauge.desktop.internal.ScaleBar netReference)
@@ -60,9 +77,18 @@
         super(netReference); 
     }		
     
+    /**
+     * Returns the inherited internalViewable as the internal bar type this class wraps. The
+     * internal class has the same simple name as this one, so its full name is kept to this place.
+     */
+    private com.belnevo.chartfx.gauge.desktop.internal.ScaleBar internalScaleBar()
+    {
+        return (com.belnevo.chartfx.gauge.desktop.internal.ScaleBar)this.internalViewable;
+    }
+    
     public String toString()
     {
-        return  ((com.belnevo.chartfx.gauge.desktop.internal.ScaleBar)this.internalViewable).toDisplayString();
+        return  internalScaleBar().toDisplayString();
     }	
     
     /**
@@ -79,7 +105,7 @@
         } 
         else
         {
-            return  ((com.belnevo.chartfx.gauge.desktop.internal.ScaleBar)this.internalViewable).equalsInternal(otherCasted.internalViewable);
+            return  internalScaleBar().equalsInternal(otherCasted.internalViewable);
         } 
     }
 
